The validate reply data keeps everything as raw text, so every caller that wants to act on it has to interpret the strings alone. Whether the reply was accepted, rejected, sent to review or failed means comparing the decision text by hand, with its own guesses about case and blanks. The two reason codes are strings, while the enclosing response treats its reason code as a number, so callers parse them themselves and must handle empty or malformed values. The data object should answer these questions itself, consistently and without throwing, while keeping the raw accessors and JSON mapping as they are.

Today ValidateData is a plain holder. Each of its eight fields is a String with a setter that stores the value and a getter that returns it untouched. Nothing in the class tells a caller what the values mean. The decision field and the two reason codes are exactly the fields a caller needs in order to act on a validation reply, and all three come back as bare text.

The comment on payerAuthValidateReplyReasonCode already points at the awkwardness. Both reason codes are Strings here, but ValidateResponse declares its own reasonCode as an int. A caller who holds a ValidateResponse and reaches into getData() gets one reason code as a number and the others as text. To compare them, or to branch on a code, the caller has to call Integer.parseInt and guard against null, blanks and garbage. Each call site will probably do this slightly differently, and a missing guard turns a malformed reply into a NumberFormatException at the point where the app is deciding what to show the user.

The decision field has the same problem in another form. A caller checks it with something like "ACCEPT".equals(data.getDecision()). Whether that works depends on the exact case and on whether the server pads the value. None of this belongs in the callers. The class whose job is to hold this reply is the natural place to interpret it.

So I want two groups of behaviour. The first is a set of decision checks: isAccepted, isRejected, isUnderReview and isError. They all go through one public hasDecision(String) that trims both sides and compares without regard to case. The second is a numeric accessor for each reason code, getReasonCodeAsInt and getPayerAuthValidateReplyReasonCodeAsInt. Both delegate to one private static parseCode that returns an Integer, or null when the text is null, empty after trimming, or not a whole number in int range. The expected decision values become public static final constants at the top of the class, so callers who need hasDecision with a known value share the same spelling.

I considered changing the fields themselves to int, or adding typed fields beside the strings. Either would change what the JSON mapping reads and writes. That mapping is probably Gson, given that the sibling CheckData uses SerializedName, and the reply format must stay as the server sends it. Static fields are skipped by that kind of mapping and methods are ignored, so constants and derived methods leave both parsing and serialization exactly as they are. I also considered throwing on a malformed code. That would only move the crash that callers already risk, so null is the honest answer: the value is absent or unusable. Returning Integer rather than int keeps that case distinct from a real code of 0.

I also leave the existing getters and setters alone. getReasonCode still returns the stored String, so anything that logs it or passes it on sees the same text as before. The only visible additions are the four constants, the four boolean checks, hasDecision and the two numeric accessors. The comment on payerAuthValidateReplyReasonCode gains a sentence saying that each reason code also has a numeric accessor that yields null for absent or non-numeric text. The existing wording stays, because it is still true. The comment on the decision field still holds as well, since the checks read only this object's decision and never the one on ValidateResponse.

Some edge cases need care. hasDecision returns false when either the stored decision or the expected value is null, so a reply without a decision is none of accepted, rejected, review or error. A decision of "ACCEPT " or "accept" counts as accepted. A decision such as "PENDING" matches no check, and the constants' comment says so. For the reason codes, parseCode goes through Integer.valueOf after trimming. That means "+100" parses to 100, "100.0" and "1e2" give null, and a value past Integer.MAX_VALUE gives null because valueOf throws NumberFormatException for it, which I catch. An all-blank string is caught by the length check before parsing is tried.

Here is one example. Suppose the reply sets decision to "accept" and reasonCode to " 100 ". With the present lines, "ACCEPT".equals(getDecision()) is false, and Integer.parseInt(getReasonCode()) throws because of the spaces. With the new lines, isAccepted() is true and getReasonCodeAsInt() returns 100, while getDecision() and getReasonCode() still return "accept" and " 100 " unchanged.

Here is a second. Suppose payerAuthValidateReplyReasonCode is absent and the decision is "REJECT". With the present lines, getPayerAuthValidateReplyReasonCode() returns null, and any caller parsing it without a guard fails. With the new lines, getPayerAuthValidateReplyReasonCodeAsInt() returns null, isRejected() is true and isAccepted() is false.

I place each new method beside the accessor it interprets: the decision checks after getDecision, and each numeric accessor after the getter of its own field. The private parser sits just before toString, and the constants sit at the top of the class. toString itself stays as it is, because it prints the raw fields and adding the derived values there would change log output that someone may be reading.

A test should pin down the following. hasDecision is case-insensitive and tolerant of blanks. All four checks are false for a null decision and for an unknown value. Exactly one check is true for each known value. Each numeric accessor returns the parsed value for plain and padded digits. Each returns null for null, "", "   ", "abc", "100.0" and "99999999999". The raw getters return exactly what was set in every one of those cases. A round trip through the JSON mapping should also show that the serialized form has the same keys as before, with no constants or derived values leaking into it.

@@ -8,6 +8,15 @@
 package lib.visanet.com.pe.visanetlib.data.model.response;
 
 public class ValidateData {
+    /**
+     * Values the decision field is expected to carry. They are compared without regard to case
+     * or surrounding blanks; any other value is reported by none of the decision checks.
+     */
+    public static final String DECISION_ACCEPT = "ACCEPT";
+    public static final String DECISION_REJECT = "REJECT";
+    public static final String DECISION_REVIEW = "REVIEW";
+    public static final String DECISION_ERROR = "ERROR";
+
     private String payerAuthValidateReplyCommerceIndicator;
     /**
      * ValidateResponse has its own decision field; the two are read and written independently.
@@ -17,7 +26,8 @@
     private String payerAuthValidateReplyEci;
     /**
      * Distinct from reasonCode below; both are Strings here, whereas ValidateResponse declares its
-     * reasonCode as an int.
+     * reasonCode as an int. Each of the two also has a numeric accessor that parses the stored
+     * text and yields null when it is absent or not a whole number.
      */
     private String payerAuthValidateReplyReasonCode;
     private String merchantReferenceCode;
@@ -38,6 +48,33 @@
 
     public String getDecision(){
         return decision;
+    }
+
+    public boolean isAccepted(){
+        return hasDecision(DECISION_ACCEPT);
+    }
+
+    public boolean isRejected(){
+        return hasDecision(DECISION_REJECT);
+    }
+
+    public boolean isUnderReview(){
+        return hasDecision(DECISION_REVIEW);
+    }
+
+    public boolean isError(){
+        return hasDecision(DECISION_ERROR);
+    }
+
+    /**
+     * Tells whether the stored decision equals the given value, ignoring case and surrounding
+     * blanks. A missing decision, or a missing expected value, matches nothing.
+     */
+    public boolean hasDecision(String expected){
+        if (decision == null || expected == null) {
+            return false;
+        }
+        return decision.trim().equalsIgnoreCase(expected.trim());
     }
 
     public void setRequestID(String requestID){
@@ -64,6 +101,10 @@
         return payerAuthValidateReplyReasonCode;
     }
 
+    public Integer getPayerAuthValidateReplyReasonCodeAsInt(){
+        return parseCode(payerAuthValidateReplyReasonCode);
+    }
+
     public void setMerchantReferenceCode(String merchantReferenceCode){
         this.merchantReferenceCode = merchantReferenceCode;
     }
@@ -80,12 +121,36 @@
         return reasonCode;
     }
 
+    public Integer getReasonCodeAsInt(){
+        return parseCode(reasonCode);
+    }
+
     public void setRequestToken(String requestToken){
         this.requestToken = requestToken;
     }
 
     public String getRequestToken(){
         return requestToken;
+    }
+
+    /**
+     * Parses a reason code kept as text. Leading and trailing blanks are ignored; null, an empty
+     * value or anything that is not a whole number in int range gives null rather than an
+     * exception, so a malformed reply never breaks the caller.
+     */
+    private static Integer parseCode(String code){
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
